Switching the commute widget between its collapsed stack and its expanded list is more expensive than it needs to be. Each change of `isExpanded` rebinds every card in full, although titles, durations and click handlers have not changed, and every bind searches the card's view tree again for the same views. Please make the switch touch only what depends on the flag, and make repeated binds cheap. Card contents must look the same, and the one-shot callback must still fire after the last card is bound. It is acceptable if cards now move with the list's item animations during the switch.

The `isExpanded` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, so every attached row is discarded and bound again from scratch. The setter's own comment says what is really needed: each row recomputes its margins and its arrow visibility. Nothing in that description involves the destination name, the durations or the click listeners.

The full bind goes through `super.onBindViewHolder(holder, position)` first and only then calls `holder.modifyLayout(position, isExpanded)`. The base adapter's part probably picks between `bindItem` and `bindButtonAdd` by position. For a flag change all of that work produces the values the card already shows, and only the `modifyLayout` call has something new to apply.

The second cost sits in the holder. `bindItem` calls `findViewById` for the title and for each of the three travel modes, `bindButtonAdd` calls it for the button, and `modifyLayout` calls it for the arrow. Each call walks the view tree of the card. A holder exists so that these lookups happen once, but at the moment they are repeated on every bind.

Take a list with three commute items and the add card, so positions 0 to 3, and set `isExpanded` from false to true with all four rows attached. Today each item row does four lookups in `bindItem` plus one for the arrow, and the add row does one for its button plus one for the arrow. That makes 17 lookups, four text assignments per item row and a fresh set of listeners, all to change layout properties. With the new code the same change runs `modifyLayout` four times and does no lookups, because the arrow reference is already held.

The natural tool is a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)`, and the three-argument `onBindViewHolder` recognises that marker and runs only the layout part. I considered looping over the attached holders and calling `modifyLayout` on them directly, but the adapter would then need a reference to the `RecyclerView`, and rows held in its cache would be missed. The payload leaves that bookkeeping to the library: a row that is not attached simply receives a full bind when it is next needed, and that bind reads the current flag.

The short path must only be taken when it is certainly sufficient. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a row has both a full change and a payload change pending. I therefore require the list to be non-empty and every entry to be `EXPANDED_CHANGED`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument version, so first binds and data changes still fill the whole card. The marker is a private `Any()` compared by identity, so it cannot be confused with a payload from elsewhere.

The one-shot callback needs care. The check for `position == itemCount - 1` comes right after `modifyLayout` in the bind, and the header comment promises that the callback fires after the last position is bound. If the short path called only `modifyLayout`, a caller that sets the callback and then flips the flag would wait for nothing. I move `modifyLayout` and the check together into `bindLayout`, and both bind paths end there. In the example, position 3 equals `itemCount - 1` and reaches the check on a flip just as it does today.

I am not adding an early return to the setter for an unchanged value. It looks like an easy saving, but assigning the same value triggers a rebind today, and with it the callback if one is set. A caller may rely on that, so an assignment of the same value still notifies all rows, only more cheaply.

For the held views, the complication is that one holder class serves two layouts. The title and the duration views are needed only by `bindItem`, and the button only by `bindButtonAdd`. If I looked up all of them in the constructor as non-null values, creating a holder would fail for whichever layout lacks some of them. I use `lazy` properties instead, so each lookup runs the first time its bind method needs the view. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that serves no purpose.

The arrow is different, because `modifyLayout` runs for every card and already tolerates a layout without it. It becomes a nullable `ImageView?` that is looked up once when the holder is created, and the safe call stays. For a card without an arrow, the present code searches the whole tree on each bind to find null. The new code does that search once.

The values shown stay the same. For an item whose `travelTime` has no entry for `CommuteMode.WALKING`, `setDurationText` receives null for the walking view now and will receive null afterwards. The title still comes from `item.destinationName`. `CommuteWidgetFragment` constructs the adapter, and since the constructor does not change, that call compiles as before.

There are two consequences to keep in mind. First, `notifyDataSetChanged()` normally runs no item animations, while a range change allows them, so cards that change position on a flip can now slide if the list has an item animator. The payload lets the default animator keep the same holder, so there is no cross-fade between two copies of a card. Second, a flip no longer refreshes card contents as a side effect. The base adapter probably notifies when its items change, but that still has to be checked, because a change of items without a notification would no longer be masked.

A test should bind a list, flip `isExpanded`, and check that the arrow visibility follows the flag while the title and duration texts are not set again. It should also set the callback before a flip and expect exactly one call, and repeat that with the same flag value assigned twice. A third case should replace an item and flip the flag before the next layout, and expect the new title, which pins down that a full change wins over the payload. The header and setter comments currently describe a complete rebind, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Binds commute destination cards and an add card into a list shown either as a collapsed stack or
- * as an expanded list. Each bind first goes through the base adapter, then modifyLayout reshapes
- * the card from the shared isExpanded flag. A one-shot callback fires after the last position is
- * bound.
+ * as an expanded list. A full bind first goes through the base adapter, then modifyLayout reshapes
+ * the card from the shared isExpanded flag. When only the flag changes, bound cards just repeat
+ * the modifyLayout step. A one-shot callback fires after the last position is bound either way.
  */
 package com.dormefen.android.apps.feature.commute.widget.adapter
 
@@ -29,13 +29,13 @@
 ) {
 
     /**
-     * Shared by every holder's layout, so changing it rebinds all rows and each one recomputes its
-     * margins and arrow visibility.
+     * Shared by every holder's layout, so changing it makes all rows recompute their margins and
+     * arrow visibility. Bound rows keep their texts and click listeners.
      */
     var isExpanded = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
         }
 
     /**
@@ -53,6 +53,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        bindLayout(holder, position)
+    }
+
+    /**
+     * Skips the base adapter when isExpanded is the only thing that changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            bindLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Last step of every bind, full or partial, so that onFinishedBinding runs in both cases.
+     */
+    private fun bindLayout(holder: ViewHolder, position: Int) {
         holder.modifyLayout(position, isExpanded)
 
         //notify when it's finished adding to the view hierarchy
@@ -64,7 +83,33 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows whose content is still valid after isExpanded was set. */
+        val EXPANDED_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : BaseCommuteItemAdapter.ViewHolder(view) {
+
+        // Null in layouts that lack the arrow view.
+        private val arrowView: ImageView? = view.findViewById(R.id.commuteWidgetArrow)
+
+        // The item card and the add card have different views, so each of these is looked up only
+        // when the matching bind method first needs it.
+        private val addButton by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialButton>(R.id.commuteWidgetButtonAdd)
+        }
+        private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTitle)
+        }
+        private val publicView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModePublic)
+        }
+        private val drivingView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModeDriving)
+        }
+        private val walkingView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModeWalking)
+        }
 
         /**
          * Pixel step by which each collapsed card is inset per position.
@@ -87,15 +132,13 @@
                 itemView.layoutParams = this
             }
             // The ?. skips layouts that lack the arrow view.
-            itemView.findViewById<ImageView>(R.id.commuteWidgetArrow)?.run {
+            arrowView?.run {
                 visibility = if (!expanded) View.GONE else View.VISIBLE
             }
         }
 
         override fun bindButtonAdd(onClick: (View) -> Unit) {
-            itemView.findViewById<MaterialButton>(R.id.commuteWidgetButtonAdd).run {
-                setOnClickListener { onClick(it) }
-            }
+            addButton.setOnClickListener { onClick(it) }
         }
 
         /**
@@ -103,20 +146,11 @@
          * passes null to setDurationText.
          */
         override fun bindItem(item: CommuteWidgetItem, onClick: (CommuteWidgetItem) -> Unit) {
-            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTitle).text =
-                item.destinationName
+            titleView.text = item.destinationName
 
-            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModePublic).run {
-                setDurationText(this, item.travelTime[CommuteMode.TRANSIT])
-            }
-
-            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModeDriving).run {
-                setDurationText(this, item.travelTime[CommuteMode.DRIVING])
-            }
-
-            itemView.findViewById<MaterialTextView>(R.id.commuteWidgetTvModeWalking).run {
-                setDurationText(this, item.travelTime[CommuteMode.WALKING])
-            }
+            setDurationText(publicView, item.travelTime[CommuteMode.TRANSIT])
+            setDurationText(drivingView, item.travelTime[CommuteMode.DRIVING])
+            setDurationText(walkingView, item.travelTime[CommuteMode.WALKING])
 
             // The whole card forwards clicks with its item.
             itemView.setOnClickListener { onClick(item) }
